Album search only ever returns what fits on YouTube's first result page. Anything further down the results can't be reached, so an artist with a large catalogue or a broad query looks as if it has fewer albums than it does. A search should also return albums from the following pages, up to three pages in total so that it still finishes in reasonable time. Result order should be kept and each album listed once. If a later page fails to load, the albums already found should still come back. A failure on the first page should keep giving an empty list.

The search fetches one page and stops. After `fetchPage()`, `invokeSuspend` takes `getInitialPage().getItems()`, keeps the entries that are `PlaylistInfoItem`, and builds the albums from those. The page object itself is thrown away in the same expression, and with it the pointer to the next page. The comment above the call admits this: the extractor is not kept anywhere, so later pages cannot be loaded from here.

For a caller this is a silent limit. The repository's `searchAlbums` passes a query and gets a list of `AlbumItem`, with nothing to say that more results exist and no handle for asking for them. A narrow query probably fits on one page, but a broad one is simply cut off at whatever the service puts there.

There are two ways to deal with it. One is to hand the next page pointer back to the caller and let it ask for more. That is the richer design, but it needs a different result type and a second entry point, and it changes what `searchAlbums` returns. The other is to follow a few pages inside the same search and return one longer list. That keeps the constructor and the result as they are, so I take the second.

The number of pages has to be bounded. Each page is another request, made one after the other, and the caller receives nothing until the whole list is ready. A broad query could offer continuation pages for a long time. I set `MAX_PAGES` to 3, counting the first page, so a search makes at most two additional page loads. The number is a judgement about waiting time against coverage, not something I can derive from the code, and a named constant makes it easy to adjust.

The extractor library already has what is needed. The page returned by `getInitialPage()` is an `InfoItemsPage`, which offers `hasNextPage()` and `getNextPage()`, and the extractor accepts that pointer in `getPage`. So the loop holds on to the current page, asks whether there is another, and replaces it with the one it loads. With `loaded` starting at 1 and the condition `loaded < MAX_PAGES`, it loads a second page at 1, a third at 2, and stops at 3. If the first page has no successor, the loop body never runs and no further page is requested.

Errors need the most care. At present every exception lands in the one outer catch, which returns `empty`. If I put the additional loads straight under that catch, a timeout on page two would discard a perfectly good first page, and a search that works today would come back with nothing. So the later pages get a catch of their own inside `loadPlaylists`, which ends the paging and keeps what has been collected. The first page stays outside that inner catch, so its failure still travels to `invokeSuspend` and still produces the empty list.

Putting several pages together also raises the question of repeats. Results can shift between requests, so an entry at the end of one page may turn up again on the next, and a user would see the same album twice. I track urls in a set shared across all pages and keep only the first occurrence, which also preserves the order in which the service ranks things. The set covers the first page as well, so a url repeated within that page now appears once instead of twice. That is a small visible difference, and it is what listing each album once ought to mean.

Entries without a url need a decision. The present filter looks only at the type of the element and never at its url, so a `PlaylistInfoItem` with a null url passes through. If I added null to the set like any other value, the first such entry would stay and every later one would vanish as a supposed duplicate, although nothing shows that they are the same album. The check therefore applies only when the url is not null, and all entries without one are kept.

Take a query whose first page holds 20 playlists with distinct urls, whose second page holds 20 more, one of them repeating a url from the first, and which has no third page. The present lines return 20 albums. With the new lines the first page contributes 20, `hasNextPage()` is true, the second page contributes 19, and the loop then ends because there is no successor, giving 39 albums in result order. If the second page throws instead, the inner catch ends the loop and the result is the same 20 albums as today.

For the structure, I move the loading into `loadPlaylists` and the type filter with the duplicate check into `addPlaylists`, since the filter now runs once per page. `invokeSuspend` then gets one combined list and goes on to build albums from it as before. Giving that list the type `ArrayList<PlaylistInfoItem>` makes the cast in the album loop unnecessary, so the loop can iterate over it directly. Fetching everything before building also means the step that fills in defaults such as "Unknown Album" does not need to know about pages.

Both helpers are private and static, because they need only their arguments and nothing of the coroutine's state. `loadPlaylists` declares `throws Exception`, which is broad, but its only caller already catches `Exception`, and naming the library's own exception types would add imports without changing what happens.

Two comments become false and have to follow. The one at the extractor call says only the first page is fetched, and the header says the first result page is downloaded and that any exception yields an empty list. The header should now describe the page limit, the treatment of repeats and the partial result. It should also say that a caller cannot tell a search cut short by an error from a complete one, because that ambiguity is new and sits beside the existing one between failure and no results.

A test would need a stand-in for the extractor, which `loadPlaylists` makes easier because it takes one as its argument. It should pin down that a single page causes no call to `getPage`, that a source which always offers another page is asked for exactly two more, and that an exception on the second page leaves the first page's entries intact while one from `fetchPage()` propagates. It should also check that a repeated url keeps its first position and that two entries with null urls both survive.

@@ -1,16 +1,20 @@
 /*
  * Searches YouTube for albums matching a query and turns each playlist result into an AlbumItem.
  * invoke builds a fresh instance through create and runs invokeSuspend at once. invokeSuspend
- * finds the YouTube service, downloads the first result page, keeps only PlaylistInfoItem entries
- * and fills in defaults for missing fields. Any exception during the search yields an empty list,
- * so callers cannot tell a failure from a query with no results.
+ * finds the YouTube service, downloads up to MAX_PAGES result pages, keeps only PlaylistInfoItem
+ * entries, drops those whose url was already seen and fills in defaults for missing fields.
+ * An exception while loading a later page ends the search with the albums found so far. Any other
+ * exception during the search yields an empty list, so callers cannot tell a failure from a query
+ * with no results, nor a search that was cut short from a complete one.
  */
 package app.youtube;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import collections.CollectionsKt;
 import collections.EmptyList;
@@ -22,12 +26,17 @@
 import suspending.SuspendLambda;
 
 import org.schabi.newpipe.extractor.Image;
+import org.schabi.newpipe.extractor.ListExtractor.InfoItemsPage;
 import org.schabi.newpipe.extractor.ServiceList;
 import org.schabi.newpipe.extractor.StreamingService;
 import org.schabi.newpipe.extractor.playlist.PlaylistInfoItem;
 import org.schabi.newpipe.extractor.search.SearchExtractor;
 
 public final class AlbumSearchCoroutine extends SuspendLambda implements Function2 {
+   // Most result pages loaded for one search, the first page included. The pages are requested one
+   // after the other and the caller gets nothing before the last, so this also bounds the wait.
+   private static final int MAX_PAGES = 3;
+
    public final String query;
 
    public AlbumSearchCoroutine(String query, Continuation completion) {
@@ -67,22 +76,13 @@
             return empty;
          }
 
-         // Only the first page is fetched and the extractor is not kept anywhere, so later album
-         // pages cannot be loaded from here.
+         // The extractor is not kept after the search, so pages beyond MAX_PAGES cannot be loaded
+         // from here.
          SearchExtractor searchExtractor = service.getSearchExtractor(this.query, IconCache.searchFilter("music_albums"), "");
-         searchExtractor.fetchPage();
-         List items = searchExtractor.getInitialPage().getItems();
-         ArrayList playlistItems = new ArrayList();
-
-         for (Object element : items) {
-            if (element instanceof PlaylistInfoItem) {
-               playlistItems.add(element);
-            }
-         }
-
+         ArrayList<PlaylistInfoItem> playlistItems = loadPlaylists(searchExtractor);
          Collection albums = new ArrayList();
 
-         for (PlaylistInfoItem item : (ArrayList<PlaylistInfoItem>)playlistItems) {
+         for (PlaylistInfoItem item : playlistItems) {
             String name = item.getName();
             if (name == null) {
                name = "Unknown Album";
@@ -117,4 +117,41 @@
          return empty;
       }
    }
+
+   // Loads the first result page and then follows the next page pointers until MAX_PAGES pages are
+   // loaded or there is no further page. Only a failure on the first page reaches the caller.
+   private static ArrayList<PlaylistInfoItem> loadPlaylists(SearchExtractor searchExtractor) throws Exception {
+      ArrayList<PlaylistInfoItem> playlistItems = new ArrayList<>();
+      Set<String> seenUrls = new HashSet<>();
+
+      searchExtractor.fetchPage();
+      InfoItemsPage<?> page = searchExtractor.getInitialPage();
+      addPlaylists(page.getItems(), playlistItems, seenUrls);
+
+      try {
+         for (int loaded = 1; loaded < MAX_PAGES && page.hasNextPage(); loaded++) {
+            page = searchExtractor.getPage(page.getNextPage());
+            addPlaylists(page.getItems(), playlistItems, seenUrls);
+         }
+      } catch (Exception e) {
+         // A later page is a bonus: its failure ends the paging but keeps the playlists that were
+         // already collected.
+      }
+
+      return playlistItems;
+   }
+
+   // Appends the playlists of one page in result order. Pages can overlap, so a url that was seen
+   // before is skipped; entries without a url cannot be compared and are always kept.
+   private static void addPlaylists(List<?> items, List<PlaylistInfoItem> playlistItems, Set<String> seenUrls) {
+      for (Object element : items) {
+         if (element instanceof PlaylistInfoItem) {
+            PlaylistInfoItem item = (PlaylistInfoItem)element;
+            String url = item.getUrl();
+            if (url == null || seenUrls.add(url)) {
+               playlistItems.add(item);
+            }
+         }
+      }
+   }
 }
